The chart settings tests only cover one direction of each switch: Stochastic and Bollinger Band are turned on and RSI is turned off. Nothing checks that turning them back on a later visit removes the stochastic chart and the bands and brings the RSI chart back. A cancelled number dialog is never exercised, so a Cancel button that still stores its text would go unnoticed. The refusal test also never shows that usable numbers are still accepted after refused ones. These paths should be covered so that reversals, cancels and recovery after bad input are pinned down.

Today the first test builds the ETH chart, opens the settings screen from the chart's menu and pauses the chart. It clicks three switches, fills in two number dialogs and picks a colour and a font size. It then resumes the chart and checks what the chart picked up. The second test feeds "0", "" and "." into the number dialogs and checks, through -1 defaults, that neither EMA days nor the standard deviation key was written. Every switch is exercised once, in one direction. The first test calls assertTrue on Stochastic and Bollinger Band and assertFalse on RSI, and that is all.

This leaves real holes. A chart that builds a stochastic chart when STO_ON is true, but never drops it when the flag goes back to false, passes everything here. So does a settings screen that only ever writes true for a switch. The same goes for RSI: the tests show that the RSI chart is null after the resume, but never that it was there before or that it comes back. On the number side, enter always presses BUTTON_POSITIVE. A dialog whose negative button still stores the typed text would go unnoticed. The refusal test ends right after the refusals, so it cannot show that the dialogs still accept a usable number after rejecting bad ones.

I want a round trip over two visits to the settings screen from the same chart. That needs the chart setup, the menu click, the pause and the resume-and-wait sequence in more than one test. Copying the fifteen or so lines of the first test would make the two tests drift apart. So I pull them into helpers. openChart builds the ETH chart and waits for its first price chart. openSettings clicks the menu item, checks that the started intent targets ChartSettingActivity, pauses the chart and builds the settings activity into the settings field. returnToChart remembers the current priceChart, resumes, and waits for a different object. The comments about the pause mimicking a return from settings, and about waiting for a new price chart, move with that code into the helpers, so they stay true.

A small toggle helper wraps the cast of click's result to SwitchPreference and returns isChecked. The first test then reads as three short assertions. Its meaning does not change: a click still toggles, and the comment explaining what checked and unchecked imply is kept above them.

I also sharpen the first test's starting checks. A fresh database is already known to leave RSI on, since the first RSI click unchecks the switch. So I add assertNotNull(chart.rsiChart) next to the two assertNulls and update the comment to say the chart starts with the RSI chart. This makes the later assertNull(chart.rsiChart) meaningful, because it proves a change rather than a constant null.

The new round-trip test does its first visit the same way the first test does: Stochastic on, Bollinger Band on, RSI off. It returns to the chart and asserts a non-null stochasticChart, non-null bollingerBands and a null rsiChart. It then calls openSettings a second time on the same controller. That works because the chart is resumed at that point, so clickMenuItem and getNextStartedActivity give a fresh intent. The first intent was already consumed by the first call, and pausing again is a normal lifecycle step. On the second visit each switch is clicked once more. Stochastic and Bollinger Band must now read unchecked and RSI checked. This relies on the settings screen probably showing the stored switch state when it opens again, which the existing comment about the number preferences not persisting implies for the switches.

Before returning to the chart, the test reads the three keys back from CryptoDatabaseHelper. It passes defaults opposite to the expected values, as the first test does with the RSI key. Here the keys already exist from the first visit with the opposite values, so the comment says exactly that: the checks fail if the second visit left any key alone. After the second returnToChart, the chart must have dropped the stochastic chart, have null bollingerBands, and have a non-null rsiChart again.

For the worked example, take the Stochastic switch. Under the current tests, one click leaves STO_ON true and chart.stochasticChart non-null after resume, and nothing further is asserted. Under the new test, the second click makes toggle return false, getBoolean("SHARED_PREFS_NAME_STO_ON", true) must read false, and after the next resume chart.stochasticChart must be null. For RSI the values run the other way: false, then true, with rsiChart going from null back to non-null.

For the cancel path I generalise the dialog helper. enter currently clicks the row, sets the EditText text and presses BUTTON_POSITIVE. I move that body into answer, which takes the button to press. enter calls it with BUTTON_POSITIVE, so existing callers behave as before, and a new cancel helper calls it with BUTTON_NEGATIVE. The new cancellation test types values the first test shows are usable, "8" for EMA days and "2.5" for the standard deviation, and cancels both. It then reads the keys back with -1 defaults, exactly like the refusal test. With "8" cancelled, getInt("SHARED_PREFS_NAME_EMA1_DAYS", -1) must still be -1. A dialog that stored on cancel would return 8 and fail. This assumes the number dialogs have a Cancel button. If one did not, getButton would return null and the test would fail loudly, which is also worth knowing.

The refusal test gets a tail. After the three refused entries and the two -1 checks, it enters "12" for EMA days and "3" for the standard deviation. It then checks that 12 and 3f are stored. Before this change, a dialog that stopped responding after one refusal, or one that refused everything, would have passed. The -1 checks above stay where they are, so the comment about neither key being written stays accurate at that point. I pick 12 rather than anything near 0 because the refusal rule is only known for "0" and "". I do not want this tail to depend on where the lower bound lies.

I leave the @After that resets AppSettings.chartFontSize untouched. The new round-trip test never changes the font size, but the reset is harmless there and still protects later tests from the first one.

I considered going further in the round trip, for example also changing EMA days back and forth and checking the period on each rebuild. That overlaps the first test's EMA checks without testing anything new about reversal. The switches are the only settings here with an on/off state whose second direction is entirely unchecked, so I keep the new test to them.

One thing these tests newly rely on is that a resume always builds a new price chart, since returnToChart waits for a different object. The existing test already states that expectation. If the activity ever skipped the rebuild when nothing relevant changed, the wait would hang rather than pass silently, which is the safer failure. No new imports are needed. PriceChart, SwitchPreference and DialogInterface are already imported and still used, and nothing outside the test class changes.

@@ -65,43 +65,83 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Clicks the switch with the given title and returns whether it is checked afterwards. */
+    private boolean toggle(String title) {
+        return ((SwitchPreference) click(SwitchPreference.class, title)).isChecked();
+    }
+
     private static AlertDialog dialog() {
         // Each preference click opens a new dialog, so the latest one belongs to the last click.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private void enter(String title, String text) {
+        answer(title, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(String title, String text) {
+        answer(title, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the number dialog of the titled row, types the text and presses the given button. */
+    private void answer(String title, String text, int button) {
         click(Preference.class, title);
         ((EditText) shadowOf(dialog()).getView()).setText(text);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void storedSettingsReachTheChart() throws Exception {
+        dialog().getButton(button).performClick();
+    }
+
+    /** Builds the ETH chart for a fresh database and waits until its first price chart exists. */
+    private ActivityController<DetailedStockChartActivity> openChart() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedStockChartActivity.class)
                 .putExtra(DetailedStockChartActivity.EXTRA_COIN_SYMBOL, "ETH");
         ActivityController<DetailedStockChartActivity> controller =
                 Robolectric.buildActivity(DetailedStockChartActivity.class, intent).setup();
         DetailedStockChartActivity chart = controller.get();
         waitFor(() -> chart.priceChart != null);
-        // With a fresh database the chart starts without the stochastic chart and without
-        // Bollinger bands.
-        assertNull(chart.stochasticChart);
-        assertNull(chart.priceChart.bollingerBands);
-
+        return controller;
+    }
+
+    /**
+     * Opens the settings screen from the chart's menu. Pausing the chart here lets a later
+     * returnToChart act like a return from the settings screen.
+     */
+    private void openSettings(ActivityController<DetailedStockChartActivity> controller) {
+        DetailedStockChartActivity chart = controller.get();
         shadowOf(chart).clickMenuItem(R.id.action_chart_settings);
         Intent next = shadowOf(chart).getNextStartedActivity();
         assertEquals(ChartSettingActivity.class.getName(), next.getComponent().getClassName());
-        // Pausing the chart here lets the later resume() act like a return from the settings
-        // screen.
         controller.pause();
         settings = Robolectric.buildActivity(ChartSettingActivity.class, next).setup().get();
+    }
+
+    /**
+     * Resumes the chart. Resuming is expected to build a new price chart; waiting for a different
+     * object shows the rebuild has finished.
+     */
+    private void returnToChart(ActivityController<DetailedStockChartActivity> controller) throws Exception {
+        DetailedStockChartActivity chart = controller.get();
+        PriceChart old = chart.priceChart;
+        controller.resume();
+        waitFor(() -> chart.priceChart != old);
+    }
+
+    @Test
+    public void storedSettingsReachTheChart() throws Exception {
+        ActivityController<DetailedStockChartActivity> controller = openChart();
+        DetailedStockChartActivity chart = controller.get();
+        // With a fresh database the chart starts without the stochastic chart and without
+        // Bollinger bands, but with the RSI chart.
+        assertNull(chart.stochasticChart);
+        assertNull(chart.priceChart.bollingerBands);
+        assertNotNull(chart.rsiChart);
+
+        openSettings(controller);
 
         // A click toggles a switch, so checked here means Stochastic and Bollinger were off
         // before, and unchecked RSI means RSI was on.
-        assertTrue(((SwitchPreference) click(SwitchPreference.class, "Stochastic")).isChecked());
-        assertTrue(((SwitchPreference) click(SwitchPreference.class, "Bollinger Band")).isChecked());
-        assertFalse(((SwitchPreference) click(SwitchPreference.class, "RSI")).isChecked());
+        assertTrue(toggle("Stochastic"));
+        assertTrue(toggle("Bollinger Band"));
+        assertFalse(toggle("RSI"));
         enter("EMA days", "8");
         enter("Standard Deviation", "2.5");
         click(Preference.class, "EMA color");
@@ -130,11 +170,7 @@
         // Setting the size back to 12 lets the last assertion show that resume reloaded the stored
         // 20.
         AppSettings.chartFontSize = 12;
-        PriceChart old = chart.priceChart;
-        controller.resume();
-        // Resuming is expected to build a new price chart; waiting for a different object shows
-        // the rebuild has finished.
-        waitFor(() -> chart.priceChart != old);
+        returnToChart(controller);
         assertNotNull(chart.stochasticChart);
         assertNull(chart.rsiChart);
         BollingerBands bands = chart.priceChart.bollingerBands;
@@ -151,6 +187,37 @@
     }
 
     @Test
+    public void switchesTurnedBackReachTheChart() throws Exception {
+        ActivityController<DetailedStockChartActivity> controller = openChart();
+        DetailedStockChartActivity chart = controller.get();
+        openSettings(controller);
+        assertTrue(toggle("Stochastic"));
+        assertTrue(toggle("Bollinger Band"));
+        assertFalse(toggle("RSI"));
+        returnToChart(controller);
+        assertNotNull(chart.stochasticChart);
+        assertNotNull(chart.priceChart.bollingerBands);
+        assertNull(chart.rsiChart);
+
+        // A second visit turns every switch back.
+        openSettings(controller);
+        assertFalse(toggle("Stochastic"));
+        assertFalse(toggle("Bollinger Band"));
+        assertTrue(toggle("RSI"));
+        CryptoDatabaseHelper store = CryptoDatabaseHelper.getInstance(settings);
+        // The first visit wrote the opposite values, so these checks fail if the second visit
+        // left any key alone.
+        assertFalse(store.getBoolean("SHARED_PREFS_NAME_STO_ON", true));
+        assertFalse(store.getBoolean("SHARED_PREFS_NAME_BB_ON", true));
+        assertTrue(store.getBoolean("SHARED_PREFS_NAME_RSI_ON", false));
+
+        returnToChart(controller);
+        assertNull(chart.stochasticChart);
+        assertNull(chart.priceChart.bollingerBands);
+        assertNotNull(chart.rsiChart);
+    }
+
+    @Test
     public void numberDialogsRefuseUnusableInput() {
         settings = Robolectric.buildActivity(ChartSettingActivity.class).setup().get();
         // "0" and "" for EMA days and "." for the standard deviation must all be refused; the -1
@@ -161,5 +228,23 @@
         CryptoDatabaseHelper store = CryptoDatabaseHelper.getInstance(settings);
         assertEquals(-1, store.getInt("SHARED_PREFS_NAME_EMA1_DAYS", -1));
         assertEquals(-1f, store.getFloat("SHARED_PREFS_NAME_BB_STDDEV_MULTIPLIER", -1f), 0);
+
+        // Refused input must not block the dialogs: usable numbers entered afterwards are stored.
+        enter("EMA days", "12");
+        enter("Standard Deviation", "3");
+        assertEquals(12, store.getInt("SHARED_PREFS_NAME_EMA1_DAYS", -1));
+        assertEquals(3f, store.getFloat("SHARED_PREFS_NAME_BB_STDDEV_MULTIPLIER", -1f), 0);
+    }
+
+    @Test
+    public void cancelledNumberDialogsKeepNothing() {
+        settings = Robolectric.buildActivity(ChartSettingActivity.class).setup().get();
+        // Usable numbers typed into the dialogs and then cancelled must not be stored; the -1
+        // defaults read back show that neither key was written.
+        cancel("EMA days", "8");
+        cancel("Standard Deviation", "2.5");
+        CryptoDatabaseHelper store = CryptoDatabaseHelper.getInstance(settings);
+        assertEquals(-1, store.getInt("SHARED_PREFS_NAME_EMA1_DAYS", -1));
+        assertEquals(-1f, store.getFloat("SHARED_PREFS_NAME_BB_STDDEV_MULTIPLIER", -1f), 0);
     }
 }
